The trusted certificate authorities file of an SSL bundle is always the bundle's own certificate chain, leaf included, even when the bundle configures a trust store. Anyone who sets a separate trust store, for example to have a container verify client certificates from a private CA, silently gets the server chain instead of the authorities they chose. The authorities file should hold the certificates of the bundle's trust store when one is configured, in a stable order and without duplicates. Bundles without a trust store should keep getting the chain, and a configured trust store with no certificates should fail clearly.

Today certificateAuthorities does nothing but delegate to certificateChain, and the comment next to it says so: the trusted authorities file is the whole chain, leaf included. The class documentation repeats the idea with its bullet about trusted authorities that coincide with the certificate chain. So the only material ever read from the bundle is the key entry resolved through SslBundleKeyEntry. The trust side of the bundle is never consulted.

That works for the simplest dev setup, a self-signed server certificate that clients also trust, which is probably why it was written that way. But an SslBundle carries two stores, and the trust store exists precisely so that what a peer trusts can differ from what it presents. When someone configures a trust store on the bundle, for instance a private root that signs client certificates, copying the server chain into the container's CA file means the container trusts the wrong thing: it accepts certificates signed by the server's issuers and rejects the ones the user actually meant. Nothing fails loudly; the configuration is simply ignored.

The wanted behaviour is that the authorities file reflects the trust store when there is one. I read it through bundle.getStores().getTrustStore(). That call returns null when no trust store is configured, and in that case I keep today's result exactly by calling certificateChain(bundle). That fallback matters because the existing dev services probably rely on the self-signed case, where the chain is the only trust material there is, and because a bundle without a trust store has no better answer.

When a trust store is present I need to decide which entries count. The JDK's own trust managers treat a trusted certificate entry as its certificate and a private key entry as its leaf certificate, so I take KeyStore.getCertificate(alias) for every alias and skip the aliases for which it returns null. This mirrors how the same store would behave if handed to a Java TrustManagerFactory, which is the behaviour people configuring a Spring bundle expect. I considered taking only isCertificateEntry aliases, but that would make a store that doubles as key and trust store produce nothing, which is surprising.

Ordering needs care. KeyStore.aliases() gives an Enumeration whose order the KeyStore contract does not specify, and for some store types it probably follows a hash map. A CA file whose block order shifts between runs is harmless to TLS but makes the content of the copied file, and any test pinning it, unstable. So I collect the aliases with Collections.list and sort them before reading. Sorted alias order is deterministic and easy to explain; the chain order from the key entry cannot apply here because a trust store has no chain.

Duplicates come next. The same certificate can sit under two aliases, for example a root imported once as a trusted entry and present again as the leaf of a key entry. Certificate.equals compares the encoded form, so collecting into a LinkedHashSet removes repeats while keeping the sorted order of first appearance. I then copy the set into an ArrayList so it can be passed to the existing certificates helper, which takes a List of certificates.

Reusing certificates and pem keeps the output format identical to the rest of the class: one CERTIFICATE block per certificate, each ending with a newline, US-ASCII bytes. The comment inside certificates speaks of keeping the key store order of the chain, which stops being the whole truth once the helper also receives trust store certificates. I reword it to say it keeps the order it is given, naming both sources.

An empty trust store is the awkward case. Falling back to the chain would hide a misconfiguration, and writing an empty file would make the container trust nothing and fail later with an unrelated-looking handshake error. I fail early with Assert.state and the message "The trust store of the SSL bundle holds no certificate", which matches how privateKey already uses Assert.state for a key that cannot be encoded. Reading the store can also throw KeyStoreException, for example if it was never loaded; that is a GeneralSecurityException, so I catch that type and wrap it in an IllegalStateException with "Failed to read the trust store of the SSL bundle", in the same style as the certificate encoding failure.

To keep the decision between trust store and fallback in one place, the new private helper returns null when the bundle has no trust store and a non-empty list otherwise. An Optional would also work, but the class has no Optional today and null with a documented meaning is simpler for a private method with one caller. certificateAuthorities then either falls back to certificateChain or passes the list through certificates and pem.

For an example, take a bundle whose key store holds an entry "server" with the chain leaf then intermediate, and whose trust store holds trusted certificate entries "root" and "intermediate". Under the present lines the authorities file is two blocks, leaf then intermediate, identical to the chain file. Under the new lines the aliases sort to "intermediate" then "root", so the file is the intermediate block followed by the root block, and the leaf is absent. For a bundle with only a key store, both today and afterwards the file equals the chain. The imports need KeyStore, ArrayList, Collections, LinkedHashSet and Set.

Callers that copy certificateAuthorities into a container keep compiling, since the signature is untouched, and those whose bundles lack a trust store see no difference. The assertion that the authorities file equals the chain probably holds for the test bundle as long as it is built without a trust store; that still has to be checked, since a bundle that reuses its key store as trust store would now produce only the leaf. The Javadoc of the class and of certificateAuthorities must change too, because both promise the chain unconditionally.

Tests should pin down four things: a bundle without a trust store still yields the chain byte for byte; a trust store with several trusted entries yields their blocks in sorted alias order; a certificate stored under two aliases appears once; and an empty trust store raises IllegalStateException with the message above. A store containing a key entry is worth one more case showing that its leaf certificate is included.

@@ -4,10 +4,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.ssl.SslBundle;
 import org.springframework.util.Assert;
@@ -21,7 +26,8 @@
  * <li>the certificate chain,</li>
  * <li>the private key alone,</li>
  * <li>the certificate chain followed by the private key, for the formats that expect a single file,</li>
- * <li>the trusted certificate authorities, that coincide with the certificate chain.</li>
+ * <li>the trusted certificate authorities, read from the trust store of the bundle, or the certificate chain
+ * when the bundle has no trust store.</li>
  * </ul>
  * <p>
  * These factories are the reusable building blocks needed to write a {@link DevServiceSslConfigurer}.
@@ -73,21 +79,27 @@
 	/**
 	 * The trusted certificate authorities, as PEM.
 	 * <p>
-	 * This coincides with the certificate chain of the bundle.
+	 * When the bundle has a trust store, these are its certificates, in alias order and each written once.
+	 * Otherwise this coincides with the certificate chain of the bundle.
 	 * @param bundle the SSL bundle
 	 * @return the trusted certificate authorities
+	 * @throws IllegalStateException if the trust store cannot be read or holds no certificate
 	 */
 	public static Transferable certificateAuthorities(SslBundle bundle) {
-		// The trusted authorities file is the whole chain, leaf included.
-		return certificateChain(bundle);
+		List<Certificate> trusted = trustedCertificates(bundle);
+		if (trusted == null) {
+			// Without a trust store, the trusted authorities file is the whole chain, leaf included.
+			return certificateChain(bundle);
+		}
+		return pem(certificates(trusted));
 	}
 
 	private static String certificates(List<? extends Certificate> certificates) {
 		StringBuilder pem = new StringBuilder();
 		for (Certificate certificate : certificates) {
 			try {
-				// Keeps the key store order of the chain. Each certificate becomes its own
-				// CERTIFICATE block.
+				// Keeps the order it is given: the key store order of a chain, the alias order of
+				// a trust store. Each certificate becomes its own CERTIFICATE block.
 				pem.append(encode("CERTIFICATE", certificate.getEncoded()));
 			}
 			catch (GeneralSecurityException ex) {
@@ -95,6 +107,38 @@
 			}
 		}
 		return pem.toString();
+	}
+
+	/**
+	 * The certificates of the trust store of the bundle, or {@code null} when the bundle has no trust store.
+	 */
+	private static List<Certificate> trustedCertificates(SslBundle bundle) {
+		KeyStore trustStore = bundle.getStores().getTrustStore();
+		if (trustStore == null) {
+			return null;
+		}
+		try {
+			// Sorts the aliases because the enumeration order of a key store is not specified, so
+			// the file stays the same from one run to the next.
+			List<String> aliases = Collections.list(trustStore.aliases());
+			Collections.sort(aliases);
+			// Certificate equality compares the encoded form, so a certificate held under two
+			// aliases is written once.
+			Set<Certificate> certificates = new LinkedHashSet<>();
+			for (String alias : aliases) {
+				// A trusted certificate entry gives its certificate and a key entry its leaf
+				// certificate, as the JDK trust managers read them.
+				Certificate certificate = trustStore.getCertificate(alias);
+				if (certificate != null) {
+					certificates.add(certificate);
+				}
+			}
+			Assert.state(!certificates.isEmpty(), "The trust store of the SSL bundle holds no certificate");
+			return new ArrayList<>(certificates);
+		}
+		catch (GeneralSecurityException ex) {
+			throw new IllegalStateException("Failed to read the trust store of the SSL bundle", ex);
+		}
 	}
 
 	private static String privateKey(PrivateKey key) {
